A transfer record carries both an origin and a destination (location, floor and client), but the class offers no way to ask what the transfer actually changes. Every caller that wants to know whether the asset really moved has to compare the pairs itself, and for the Integer fields that comparison is easy to get wrong with reference equality. Transfers whose origin and destination are identical cannot be told apart from real moves. The record should be able to answer, for each of location, floor and client, whether it differs between origin and destination, and whether anything differs at all.

Today the class is a plain holder. It has sixteen mutable fields, one all-argument constructor and a getter and setter for each field. The destination group (new_location, new_floor, new_client) and the origin group (from_location, from_floor, from_client) have the same types, Integer, Integer and String. The header comment says outright that nothing in the class checks whether origin and destination differ. As far as I know the program, the transfer list adapter shows getFrom_client and getNew_client side by side. Anything that wants to filter or flag no-op transfers has to do the comparison itself.

That comparison is the real gap. Location and floor are boxed Integers, so the obvious new_location == from_location compares references. Within the small-value cache that happens to work, but for ids outside it two equal values can compare as different. The client fields are Strings, with the same trap. Since the record already holds both sides, it should own the answer. Callers should not each have to write and maybe get wrong the same three comparisons.

I want one query per pair, so a caller can see which dimension changed, and one query that combines them, to spot a transfer that moves the asset nowhere. I will use java.util.Objects.equals for all three. It does value equality for Integer and String and handles nulls without a separate branch. That means one new import, which the file does not have today.

Null semantics need an explicit decision, because every field here may be null and the class never checks presence. Under Objects.equals, two nulls are equal, so a pair missing on both sides counts as no change. A null on one side and a value on the other counts as a change. I think that is the honest reading: going from no recorded floor to floor 3 is a difference in the record. The alternative, treating any null as unknown and reporting no change, would hide real moves where the origin was never filled in. I will write the rule down in the doc comment so callers do not have to guess.

Client strings are compared exactly. I am deliberately not trimming or ignoring case. The class does no normalisation anywhere else, and quietly equating "A" with "a " here would make this query disagree with what the adapter displays. The doc comment will say so.

I am not adding a guard that rejects same-origin-and-destination transfers in the constructor or the setters. Records are built from stored rows, and the generated DAO code fills them field by field through the setters, probably in an order where origin and destination are briefly out of step. A check there would break loading of data that already exists. Read-only queries change nothing for current callers: getters, setters, constructor signature and field names all stay as they are. Room maps by fields and getters, so I will avoid get or is prefixes on the new methods. I will call them changesLocation, changesFloor, changesClient and movesAsset. That way they cannot be mistaken for accessors of columns that do not exist.

Some comments become wrong and need fixing. The header's claim that nothing checks whether origin and destination differ stops being true. I will reword it: the class can now report the differences but still never rejects a transfer and still does not check that values are present. The note on the origin group, which says it mirrors the destination group field for field, is the natural place to say that each pair is compared by value. The constructor comment about swapped argument groups stays accurate. A swap reverses direction but leaves every changes result the same, since the comparisons are symmetric. I will leave that comment alone.

Here are two examples. Take from_location 200 and new_location 200, held in two separately boxed Integers, with the floors and clients equal too. Today there is no answer from the class, and a caller writing == would get a difference for location because the references differ. With the new code, changesLocation is false and so is movesAsset. Now take from_floor 3 and new_floor 5, with location 12 on both sides and client "A" on both sides. changesFloor is true, changesLocation and changesClient are false, and movesAsset is true.

A third case shows the null rule. With from_client null and new_client "B", changesClient is true. With both client fields null it is false.

A test should pin down several things: value equality for Integers outside the small cache, and each of the three null combinations per pair. It should also check exact string comparison, so "A" against "a" counts as a change. And it should confirm that movesAsset is false only when all three pairs match. One more check is worth having: swapping the origin and destination groups in the constructor must leave all four results unchanged.

@@ -2,10 +2,14 @@
  * Holds one asset transfer as mutable fields: the asset reference, the destination and origin
  * location, floor and client, who created it, a status, a transfer date and comments as text, an
  * image string, an upload flag, and the asset's code and description. The constructor takes every
- * field, including id, with the destination group before the origin group. Nothing here checks
- * that origin and destination differ or that any value is present.
+ * field, including id, with the destination group before the origin group. The class can report
+ * which of location, floor and client differ between origin and destination, but it never rejects
+ * a transfer whose origin and destination are the same, and it does not check that any value is
+ * present.
  */
 package com.fenvera.newtagit.orm.entities;
+
+import java.util.Objects;
 
 /**
  * No toString override, so printing an instance shows the default class name and hash code.
@@ -21,7 +25,8 @@
     private Integer new_floor;
     private String new_client;
     /**
-     * The origin group mirrors the destination group field for field, with the same types.
+     * The origin group mirrors the destination group field for field, with the same types, so
+     * each pair is compared by value to tell whether that part of the transfer changes.
      */
     private Integer from_location;
     private Integer from_floor;
@@ -195,4 +200,39 @@
     public void setAsset_description(String asset_description) {
         this.asset_description = asset_description;
     }
+
+    /**
+     * Whether the destination location differs from the origin location. Values are compared
+     * by value, not by reference. Two nulls count as no change; a null on one side only counts
+     * as a change.
+     */
+    public boolean changesLocation() {
+        return !Objects.equals(from_location, new_location);
+    }
+
+    /**
+     * Whether the destination floor differs from the origin floor, with the same null rules as
+     * changesLocation.
+     */
+    public boolean changesFloor() {
+        return !Objects.equals(from_floor, new_floor);
+    }
+
+    /**
+     * Whether the destination client differs from the origin client. The strings are compared
+     * exactly, so differences in case or surrounding spaces count as a change. Null rules are
+     * the same as for changesLocation.
+     */
+    public boolean changesClient() {
+        return !Objects.equals(from_client, new_client);
+    }
+
+    /**
+     * True when at least one of location, floor or client differs between origin and
+     * destination. False means the record moves the asset nowhere. The result does not depend
+     * on which group was passed first to the constructor.
+     */
+    public boolean movesAsset() {
+        return changesLocation() || changesFloor() || changesClient();
+    }
 }
